The history test only checks the number of positions and the latitude of one of them. A reader that wrongly kept the other vessel's fix and dropped the far-off fix would still pass. The comment above the data also overstates each step's distance tenfold. The test should pin down each returned position.

The test writes eleven fixes for vessel 257000001, heading north along 5°E from 60°N in latitude steps of 6000 (0.01°). It then writes one fix at 36660000 (61.1°N) that counts as a jump, one fix for vessel 257000002 at 60°N 6°E, and a line with one field missing. It asserts that 12 positions come back, that index 10 lies at 60.1, and that the report's distance is 6.0 NM. Those checks do not tell the twelve positions apart. Suppose a reader dropped the 61.1° fix and kept the other vessel's line, which comes after it in the file. It would still return 12 positions with 60.1 at index 10. The other vessel's fix, 1° of longitude away, would then be treated as the jump, so the distance would still be 6.0. The comment is wrong too. It calls each 0.01° step "6 arc minutes, about 6 NM", but 0.01° is 0.6 arc minutes, so a step is about 0.6 NM and the whole run is 6 NM. The 6.0 assertion depends on the second reading.

I want to check the latitude of every returned position rather than add a check on vessel identity. Latitude is the only accessor the test already uses on VesselDynamicData. Every unwanted line, from the other vessel and the short line alike, sits at 60.0°N, so any of them leaking into the list breaks the expected sequence. Checking indices 0 to 10 against 60.0 + i·0.01 and index 11 against 61.1 pins the own vessel's order and shows that the jump fix is kept, not replaced.

The own vessel's fixes are written in time order and the jump comes last. So the expected order holds whether the reader keeps file order or sorts by time. That makes the new checks independent of how the reader orders lines. With the current code, index 1 is 60.01 and index 11 is 61.1. Under the faulty reader described above, index 11 would be 60.0 and the test would now fail there. The size and distance assertions stay as they are, and a per-index message makes any mismatch easy to locate. I will correct the comment so it gives 0.6 NM per step and 6 NM in all.

@@ -41,8 +41,8 @@
     @SuppressWarnings("unchecked")
     void historyGivesTheOwnPositionsAndTheirDistanceInNauticalMiles() throws Exception {
         long start = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Northwards along 5°E from 60°N to 60.1°N in steps of 0.01° (6 arc minutes, about 6 NM),
-        // then a fix 1° away that counts as a jump, beside another vessel and a short line
+        // Northwards along 5°E from 60°N to 60.1°N in steps of 0.01° (0.6 arc minutes, about 0.6 NM,
+        // 6 NM in all), then a fix 1° away that counts as a jump, beside another vessel and a short line
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i <= 10; i++) {
             lines.append(start + i * 60000L).append("#257000001#").append(36000000 + i * 6000).append("#3000000#0#100#true#0\n");
@@ -59,7 +59,11 @@
         assertEquals(1, days.size());
         ArrayList<VesselDynamicData> positions = (ArrayList<VesselDynamicData>) field(days.get(0), "positions");
         assertEquals(12, positions.size());
-        assertEquals(60.1, positions.get(10).getLatitude(), 1e-9);
+        // Only the own vessel's fixes, in order; the other vessel and the short line lie at 60°N
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(60.0 + i * 0.01, positions.get(i).getLatitude(), 1e-9, "position " + i);
+        }
+        assertEquals(61.1, positions.get(11).getLatitude(), 1e-9);
 
         TimeAndDistance report = Utils.createReport(positions);
         assertEquals(6.0, (double) field(report, "distance"), 0.02);
